Building a ReceiverAdGroup from JSON or from an AdGroup does more work per ad than the result needs, with throwaway collections and repeated checks. Comparing two groups also goes through all their ads before it looks at the type and duration. A cast session probably does this for every group of every break, so the waste should go.

Results must stay as they are: same ads in the same order, a missing list still null and distinct from an empty one, and a non-object entry still rejected with JSONException. If several entries are faulty, the first one in order may decide the exception.

A ReceiverAdGroup is built once per ad group, since the containing break creates one in a loop over its groups. Whatever the constructors waste is therefore multiplied by groups and then by ads. How often breaks are rebuilt during playback is something I infer rather than know, but this is the path where per-ad cost adds up, and all of it is avoidable without touching what the class represents.

The JSON constructor is the most wasteful. It turns the index range into a list of JSONObject with `map`, then walks that list again with `mapTo` to create each ReceiverAd. The intermediate list is dropped immediately afterwards. The destination comes from `mutableListOf()`, which knows nothing about the array's length, so it may have to grow while it is filled, even though `adsArray.length()` is available from the start.

The AdGroup constructor has a different problem. It assigns an empty mutable list to the `ads` field and then, for every ad, reads the field back and casts it to MutableList before adding. That is one checked cast per ad just to recover a type that was known a line earlier, and a comment is needed to explain why the cast is safe. This list is not sized from the source either.

In `equals`, the order is the issue. The `ads` comparison comes first, and for two separately built groups it can call equals on each ReceiverAd in turn. Only after that are `type` and `duration` compared, although the latter is a plain Int comparison that can settle the question at once.

For JSON I want a single pass: create an ArrayList with the array's length as capacity, then fetch each object and convert it straight away in a counted loop. I put this in a small private function in the companion, so the constructor only says that a missing array gives null. Chaining on a Sequence would also remove the intermediate list, but it brings its own iterator objects and still does not know the size, so a plain loop is the better fit. For the AdGroup source, the standard `map` on the list is enough, because it sizes its result from a collection and adds to a local list, which makes the cast and its justification unnecessary.

Take a JSON array of 12 ad objects. Today the code fills a temporary list with 12 JSONObject references, then adds 12 ReceiverAd to a second list that starts without a size hint, and a usual ArrayList with room for 10 has to grow once on the way. With the loop, there is one list with capacity 12 and 12 adds. The resulting `ads` holds the same 12 elements in the same order. An empty array gives an empty list both before and after, and a missing "ads" key leaves null both before and after.

For comparison, take two groups with five equal ads each and type "preroll", one with duration 30 and the other with 60. At present `equals` compares all five pairs of ads, then the type, and only then returns false on the duration. With `duration` first it returns false after one Int comparison. I also check the list sizes before the contents, because List equality does not promise to do that itself and could walk a shared prefix first. If one side is null and the other is empty, the sizes are null and 0, so the groups still compare as different.

The single pass does have one visible consequence. Today every element goes through `getJSONObject` before the first ReceiverAd is created, so a non-object element anywhere wins over a problem inside an earlier ad. With one pass, elements are handled in order. For an array holding a valid object and then the number 5, the outcome is the same JSONException. Only when an earlier object makes the ReceiverAd constructor itself throw, and a later element is not an object, does a different exception come out. The group is rejected in both cases, so I accept this and state it in the constructor's comment.

Reordering `equals` cannot change its answer, because it is still a conjunction of the same conditions plus a size check that follows from list equality. This assumes that equals on ReceiverAd has no side effects, which is very probably the case. `hashCode` can stay as it is: it has to visit every ad anyway, and its value does not depend on the comparison order.

Tests should pin behaviour rather than speed. For both sources I would check a list of several ads for order and content, an empty list, and a missing list that stays null. For JSON, an array with a non-object second element must throw JSONException. For `equals`, groups differing only in duration, only in type, only in one ad, only in the number of ads, and only in null versus empty must all be unequal, while two groups built from the same input must be equal.

@@ -25,6 +25,19 @@
             override fun createFromParcel(source: Parcel): ReceiverAdGroup = ReceiverAdGroup(source)
             override fun newArray(size: Int): Array<ReceiverAdGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts the array in a single pass into a list that is sized up front, so there is no
+         * intermediate list of JSONObjects and the result never has to grow.
+         */
+        private fun readAds(adsArray: JSONArray): List<ReceiverAd> {
+            val count = adsArray.length()
+            val adsList = ArrayList<ReceiverAd>(count)
+            for (idx in 0 until count) {
+                adsList.add(ReceiverAd(adsArray.getJSONObject(idx)))
+            }
+            return adsList
+        }
     }
 
     /**
@@ -40,30 +53,19 @@
 
     /**
      * The ads stay null when "ads" is missing or not an array. A non-object element makes
-     * getJSONObject throw JSONException.
+     * getJSONObject throw JSONException. Elements are converted in array order, so the first
+     * faulty one decides which exception is thrown.
      */
     constructor(json: JSONObject) {
-        val adsArray = json.optJSONArray(KEY_ADS)
-        if (adsArray != null) {
-            val adsList = mutableListOf<ReceiverAd>()
-            (0 until adsArray.length())
-                    .map { idx -> adsArray.getJSONObject(idx) }
-                    .mapTo(adsList) { ad -> ReceiverAd(ad) }
-            ads = adsList
-        }
+        ads = json.optJSONArray(KEY_ADS)?.let { adsArray -> readAds(adsArray) }
         type = json.safeString(KEY_TYPE)
         duration = json.optInt(KEY_DURATION)
     }
 
     constructor(adGroup: AdGroup) {
-        // The cast on each add holds because ads was just assigned a mutableListOf. If the AdGroup
-        // has no ads, the field stays null.
-        adGroup.ads?.also { groupAds ->
-            ads = mutableListOf()
-            for (ad in groupAds) {
-                (ads as MutableList).add(ReceiverAd(ad))
-            }
-        }
+        // map sizes its result from the source list, so the copy does not have to grow. If the
+        // AdGroup has no ads, the field stays null.
+        ads = adGroup.ads?.map { ad -> ReceiverAd(ad) }
         type = adGroup.type
         duration = adGroup.duration
     }
@@ -82,9 +84,13 @@
         if (this === other) return true
         if (other !is ReceiverAdGroup) return false
 
+        // The cheap fields go first, because comparing the lists can call equals on every ad.
+        if (duration != other.duration) return false
+        if (type != other.type) return false
+        // Lists of different sizes are never equal, so their common ads need no comparison. A null
+        // list has a null size and stays different from an empty one.
+        if (ads?.size != other.ads?.size) return false
         if (ads != other.ads) return false
-        if (type != other.type) return false
-        if (duration != other.duration) return false
 
         return true
     }
